Binding an app row can crash the list with a NullPointerException if that row is drawn before its group header has ever been drawn. Each app row also adds its size again to the group's stored total. Group totals should be computed fresh each time the header is drawn, and drawing app rows should never touch them.

The adapter keeps a `sum` map from group position to a running byte total. `getGroupView` resets the entry to 0L, adds each app's size, and shows the result in `groupnumber`. `getChildView` also runs `sum.put(groupPosition, sum.get(groupPosition)+fileInfo.getAppSize())` every time it binds an app row.

That child-side line causes two problems. If an app row is bound before its group's header has been bound, `sum.get` returns null, and unboxing it throws. This can probably happen when a group is expanded in code and the list is positioned on its children with the header off screen. When it doesn't crash, the entry grows each time a child row is rebound while scrolling. Take a group of two apps of 100 and 200 bytes. Drawing the header stores and shows 300. Binding both child rows then leaves 600 in the map, and a second scroll over them leaves 900. The header text only avoids showing this because it recomputes from zero before reading the entry.

Nothing outside these two methods reads the map, and the field is private. So I drop it rather than guard `getChildView` with a null check. The header keeps a local `long` total summed over `docList.getAppInfos()` and passes it to `Tools.getUnit`. Child rows no longer take part in totals at all. This makes the total a pure function of the group's current apps, so stale state can't build up across redraws. I also remove the field's comment, which described the reset behaviour that goes away. The `HashMap` and `Map` imports become unused but harmless.

For the two-app group above, the header still shows `Tools.getUnit(300)` with "/2个". An empty group still shows `Tools.getUnit(0)` with "/0个", since the `mDocLists.size()!=0` condition stays. Binding a child of a group whose header was never drawn now just fills in the row instead of throwing. A test should bind a child view before any group view and expect no exception. It should also check that repeated child binds leave the header text at 300 for that example.

@@ -39,11 +39,6 @@
     private Context mContext;
     private List<String> mGroupList;
     private CheckBoxInterface checkInterface;
-    /**
-     * Per-group total of app sizes, keyed by group position and reset to zero whenever that
-     * group's row is drawn.
-     */
-    private Map<Integer, Long> sum = new HashMap<>();
 
     /**
      * Binary size units: 1 KB is 1024 bytes, 1 MB is 1,048,576 bytes and 1 GB is 1,073,741,824
@@ -116,18 +111,18 @@
         } else {
             holder = (ViewGroupHolder) convertView.getTag();
         }
-        // Starting from zero keeps a redraw from adding this group's sizes a second time.
-        sum.put(groupPosition, 0L);
         holder.tv_groupname.setText(mGroupList.get(groupPosition));
         final AppGroup docList = mDocLists.get(groupPosition);
         List<AppInfo> infos = docList.getAppInfos();
+        // The total is summed afresh on each bind, so redraws and child rows never change it.
+        long total = 0L;
         for (AppInfo fileInfo : infos) {
-            sum.put(groupPosition, sum.get(groupPosition)+fileInfo.getAppSize());
+            total += fileInfo.getAppSize();
         }
         // The line is set whenever any group exists, including empty ones; an empty group reads
         // Tools.getUnit(0) + "/0个".
         if(mDocLists.size()!=0){
-            holder.groupnumber.setText(Tools.getUnit(sum.get(groupPosition))+"/"+infos.size()+"个");
+            holder.groupnumber.setText(Tools.getUnit(total)+"/"+infos.size()+"个");
         }
         if(isExpanded){
             holder.img_coll.setImageResource(R.drawable.btn_browser2);
@@ -175,7 +170,6 @@
         final AppInfo fileInfo = mDocLists.get(groupPosition).getAppInfos().get(childPosition);
         holder.fileName.setText(fileInfo.getName());
         holder.fileSize.setText(Tools.getUnit(fileInfo.getAppSize()));
-        sum.put(groupPosition,sum.get(groupPosition)+fileInfo.getAppSize());
        // No locale is given, so the default locale applies, unlike getDateString.
        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
